The document list keeps the ids of selected documents after its documents are replaced. Documents that are no longer listed therefore still count as selected and can end up in a move or delete, and select-all can clear the selection when it should complete it. The selection should only ever cover listed documents: replacing the list drops the others and reports the new count if it changed, select-all clears only when everything listed is selected, and toggling an unlisted id does nothing. A selection change should also refresh only the rows whose selected state changed, without flicker, instead of the whole list.

The adapter keeps two pieces of state that have to agree: `documents`, which `setDocuments` replaces, and `selectedIds`, which `selectAll` and `onToggleSelection` change. At present `setDocuments` only assigns the new list and calls `notifyDataSetChanged()`. It never looks at `selectedIds`, so an id selected under the old list stays selected even when no row carries it any more.

This matters because the ids leave the adapter. `getSelectedIds` returns the adapter's own list, and `FolderContentFragment` copies that list and hands it to its move dialog and its delete action. A leftover id would therefore be moved or deleted without the user seeing it marked. `getSelectedCount` is wrong in the same situation, because it is simply `selectedIds.size`.

The leftover ids also break `selectAll`, which decides between clearing and completing the selection by comparing `documents.size` with `selectedIds.size`. Equal sizes only mean that everything is selected if the ids are the same ones. Take documents A, B and C, all selected, and then a call to `setDocuments` with C, D and E. Today `selectedIds` is still A, B, C, both sizes are 3, and `selectAll` clears everything and reports 0, although D and E were never selected.

With the new code, that `setDocuments` call leaves only C in `selectedIds` and reports 1 through `UiActions.showProgress`. The following `selectAll` finds D and E missing, appends them in document order and reports 3. Only a further `selectAll` clears the selection. This is what the existing comment about 5 documents already promises, so I am making the code live up to it.

For `setDocuments` I use `retainAll` with the set of listed ids. It keeps the order of the remaining ids, and it returns whether anything was removed, which tells me exactly when the count has changed. I call `showProgress` only in that case. A screen that has no selection and just loads its documents must not suddenly have a count reported, and an empty `selectedIds` can never lose an id here.

One alternative is to leave the old ids in place and filter them whenever `getSelectedIds` or `getSelectedCount` is called. I decide against it because `getSelectedIds` is documented as returning the live list, and a filtered copy would break that. Dropping the ids at the moment the list changes keeps a single source of truth. For the same reason I keep a mutable list rather than a `LinkedHashSet`, since the return type is `List<String>` and callers should go on getting the same live object.

In `selectAll` I replace the size comparison with the question that is really meant: which listed ids are not selected yet? If there are none, the selection is cleared; otherwise the missing ids are added. With an empty document list nothing is missing, so the method clears an empty selection and reports 0, as it does today. Calling `distinct` on the ids ensures that two items sharing an id cannot put that id into the selection twice.

The remaining way for an unlisted id to get in is the title listener, because `onToggleSelection` accepts any string. Each new view holder registers the callback again with `UiActions`, which is called without an instance, so an id could plausibly arrive late or from other rows. I return before doing anything when no document has that id. This also skips `UiActions.hide()` and the count report for such an id, which I think is right, because nothing in this list has been toggled.

The second half of the problem is the cost of a toggle. Both `selectAll` and `onToggleSelection` end in `notifyDataSetChanged()`, so ticking one document invalidates every row. The adapter knows precisely which rows are affected: those whose id is in the selection before but not after, or the other way round. I put that comparison into one private helper that takes the selection change as a lambda, so both paths report the count and refresh rows in the same way and in the same order as now.

With five documents A to E and nothing selected, toggling B today rebinds everything that is on screen. Under the new code the only notification covers one row starting at position 1. If B and D are selected and `selectAll` runs, A, C and E change, which gives three notifications of one row each, at positions 0, 2 and 4. From an empty selection, `selectAll` produces a single notification for all 5 rows.

That last case is why I join neighbouring changed rows into ranges instead of calling `notifyItemChanged` per row. Selecting everything in a long folder would otherwise queue one update per document. The loop that collects a run needs a final check after it ends, because a run that reaches the last row has no unchanged row behind it to close it.

Item notifications have one side effect that I want to avoid. Without a payload, the default item animator cross-fades between an old and a new view holder, which looks like a blink on every tick. Passing a non-empty payload makes the default animator reuse the same holder. I do not override the binding method that receives payloads, so `RecyclerView.Adapter` falls through to the ordinary full bind, and a refreshed row is still drawn completely.

I leave `notifyDataSetChanged()` in `setDocuments`. Computing a diff there would need a reliable way to tell whether two items with the same id have the same content, and I would first have to check whether the item classes offer one. The adapter also stores the caller's list without copying it, so a caller that changes its list in place and passes it again would leave nothing old to compare with. It still has to be checked whether any screen briefly sets an empty list while reloading, because such a screen now loses its selection at that point.

A test should pin the replacement case: select A, B and C, set C, D and E, and expect `getSelectedIds` to be just C and the reported count to be 1. It should then expect `selectAll` to give C, D, E and a second `selectAll` to give an empty list. A data observer on the adapter can check the ranges, including a run that ends at the last row. Two more cases are worth having: an unlisted id passed through the title listener changes nothing, and `setDocuments` with no selection reports no count.

@@ -2,7 +2,9 @@
  * Adapts a list of items that are both ContactInfo and ContactItem to document rows, and tracks a
  * selection mode and the ids of the selected items. Selection changes, whether from selectAll or
  * from the title listener registered with UiActions, report the new count through
- * UiActions.showProgress and rebind every row. Stable ids come from the hash of each item's id.
+ * UiActions.showProgress and rebind only the rows whose selected state changed. Replacing the
+ * documents drops the selected ids that are no longer listed. Stable ids come from the hash of each
+ * item's id.
  */
 package app.documents3
 
@@ -28,6 +30,7 @@
 ) : RecyclerView.Adapter<DocumentListViewHolder<T>>() where T : ContactInfo, T : ContactItem {
 
     private var documents: List<T> = mutableListOf()
+    // In the order of selection. Holds only ids of items in documents, each at most once.
     private val selectedIds = mutableListOf<String>()
     private var selectionMode = false
 
@@ -50,7 +53,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentListViewHolder<T> {
         // Registered again each time a view holder is created; the callback toggles the id it is
-        // given.
+        // given and ignores an id that is not listed.
         UiActions.setTitleListener { id -> onToggleSelection(id) }
 
         val binding = DataBindingUtil.inflate<RowDocumentBinding>(
@@ -96,44 +99,91 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the documents. Selected ids that the new list does not contain are dropped, and the
+     * new count is reported if that removed any.
+     */
     fun setDocuments(documentList: List<T>) {
         documents = documentList
+        val listedIds = documentList.map { it.id }.toSet()
+        if (selectedIds.retainAll(listedIds)) {
+            UiActions.showProgress(selectedIds.size)
+        }
         notifyDataSetChanged()
     }
 
     fun getDocuments(): List<T> = documents
 
     /**
-     * Returns the adapter's own list, so later selection changes show through it.
+     * Returns the adapter's own list, so later selection changes show through it, including ids
+     * dropped by setDocuments.
      */
     fun getSelectedIds(): List<String> = selectedIds
 
     fun getSelectedCount(): Int = selectedIds.size
 
     fun selectAll() {
-        // Acts as a toggle: with 5 documents and 5 selected it clears them all; with 3 selected it
+        // Acts as a toggle: with all of 5 documents selected it clears them all; with 3 selected it
         // adds the 2 missing ids without duplicating any.
-        if (documents.size == selectedIds.size) {
-            selectedIds.clear()
-        } else {
-            documents.forEach {
-                if (!selectedIds.contains(it.id)) selectedIds.add(it.id)
+        val missingIds = documents.map { it.id }.distinct() - selectedIds.toSet()
+        updateSelection {
+            if (missingIds.isEmpty()) {
+                selectedIds.clear()
+            } else {
+                selectedIds.addAll(missingIds)
             }
         }
-        UiActions.showProgress(getSelectedCount())
-        notifyDataSetChanged()
     }
 
     private fun onToggleSelection(id: String) {
+        // An id without a row must not enter the selection, where nobody could see it.
+        if (documents.none { it.id == id }) return
         if (!selectionMode) UiActions.hide()
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id)
-        } else {
-            selectedIds.add(id)
+        updateSelection {
+            if (selectedIds.contains(id)) {
+                selectedIds.remove(id)
+            } else {
+                selectedIds.add(id)
+            }
         }
+    }
+
+    /**
+     * Runs a change to selectedIds, reports the new count and rebinds the rows whose selected state
+     * differs afterwards.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val before = selectedIds.toSet()
+        change()
+        val after = selectedIds.toSet()
         UiActions.showProgress(selectedIds.size)
-        notifyDataSetChanged()
+        rebindRows { item -> (item.id in before) != (item.id in after) }
+    }
+
+    /**
+     * Rebinds the rows that match, notifying each run of neighbouring rows as one range.
+     */
+    private fun rebindRows(isChanged: (T) -> Boolean) {
+        var start = -1
+        for ((position, item) in documents.withIndex()) {
+            if (isChanged(item)) {
+                if (start < 0) start = position
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start, SELECTION_PAYLOAD)
+                start = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, documents.size - start, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = documents.size
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row's view holder instead of
+        // cross-fading to a second one; the row is still bound in full.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
